The tests check malformed nm input only in init mode. The error helper always passes "init", so nothing shows that graph and graph all refuse a missing empty line or a short symbol line with the same message. The repeated-header case is also checked only for init. A change in how graph mode reads its input could silently accept broken text or draw a skipped module red.

Every mode should be held to the same input rules: the parse errors in each mode, and the repeated-header skip in graph output too.

The test class swaps System.in and System.out, runs Initializer.main with one argument list, and compares the captured text. Error inputs go through the helper fails(nm,message). It calls run(nm,"init") and compares the exception message with the expected one. The mode is fixed inside the helper, so errors() can only say that init refuses a text. The graph and graph all modes read the same nm text from stdin, and no test feeds them a malformed one.

That is a real gap. Init, graph and graph all probably share one reader of the nm text, but nothing in the tests pins that down. If graph mode ever got its own path through the input, or caught and ignored a parse problem, every test would still pass.

The same holds for the repeated a.o header. repeatedHeaderSkipped shows that init prints nothing when the second a.o block, which holds the _GLOBAL__ symbol, is skipped. The same skip should make a plain green node in graph output, and nothing checks that.

I want the helper to take the mode. I keep fails(nm,message) with its present meaning, so it still runs init, and add an overload fails(nm,message,String... arg) that runs the given arguments. Overload resolution works out cleanly. A call with two strings matches the fixed-arity method in the first phase. A call with a String[] mode matches the varargs method as an array parameter, also in the first phase. The two-argument form just delegates with "init".

Failure messages have to say which mode is at fault. When graph all accepts a broken text, "expected length 3 expected" alone does not tell me which run went wrong. So the fail text gets the joined arguments, and the assertEquals uses the overload that takes a message first, also with the joined arguments. Both come from org.junit.Assert, which the class already imports statically, so no new import is needed.

The three modes go into one constant, MODES, holding {"init"}, {"graph"} and {"graph","all"}. errors() loops over it for the two parse errors. Take the text "\na.o:\nT aval\n". Today it is checked only with init, which must throw "length 3 expected". Under the new loop, graph and graph all get the same text and must throw the same message. The text "a.o:\n0 T aval\n", with no leading empty line, must give "empty line expected" in all three modes.

The circular case stays init-only. Ordering the modules is init's job, and graph probably just draws edges without sorting. Asking graph to refuse a cycle would make up behaviour the code doesn't promise. I leave a comment there so the narrower scope reads as a choice.

For the repeated header I reuse the input in a local variable and add a graph assertion next to the init one. The expected text follows from the existing constants. A module without a _GLOBAL__ symbol is written as "\"b\" [fillcolor=green]\n" in MODULES. A module that uses no defined symbol ends with "\"c\"->{}\n". HEAD opens the graph and "}\n" closes it. So with the second a.o skipped, graph should print HEAD, then "\"a\" [fillcolor=green]\n", then "\"a\"->{}\n", then "}\n". If the skip failed and the _GLOBAL__ symbol counted, a would come out red with a numbered label and the assertion would catch it.

I leave graph all out of the repeated-header check. In the existing sample, the all form places its newline differently for defined and undefined uses, and I can't derive the empty-list form from the expected strings with confidence. The parse errors are different: graph all only has to refuse the text, so the exact output shape doesn't matter there.

The header comment says error inputs are checked by the exception message. That stays true, but it should now say the check runs in each mode that reads the text, so it doesn't undersell what errors() does. No existing check is dropped or loosened: init still gets both parse errors and the cycle, and the init result of the repeated header is still the empty string.

@@ -1,8 +1,8 @@
 /*
  * Each test swaps System.in and System.out for in-memory streams, runs one mode (init, graph or
  * graph all) on the same three-module nm sample, and compares the captured text. Error inputs are
- * checked by the exception message. Usage runs a child JVM so that its exit status and stderr can
- * be read.
+ * checked by the exception message, in every mode that reads the nm text. Usage runs a child JVM
+ * so that its exit status and stderr can be read.
  */
 package early;
 
@@ -37,6 +37,11 @@
   static final String MODULES="\"a\"[fillcolor=red,label=\"a(1)\"]\n\"a\"->{\"b\";}\n"
     +"\"b\" [fillcolor=green]\n\"b\"->{\"c\";}\n"
     +"\"c\"[fillcolor=red,label=\"c(0)\"]\n";
+  /**
+   * the argument lists of the three modes; each reads the same nm text from stdin, so a malformed
+   * text has to be refused by each of them.
+   */
+  static final String[][] MODES={{"init"},{"graph"},{"graph","all"}};
 
   static String run(String nm,String... arg) throws Exception{
     // the real streams are kept so that finally restores them even when main throws; otherwise
@@ -57,14 +62,22 @@
     return buf.toString("UTF-8").replace(System.lineSeparator(),"\n");
   }
   static void fails(String nm,String message) throws Exception{
+    fails(nm,message,"init");
+  }
+  /**
+   * runs the given mode on nm and expects it to throw message; the mode is named in any failure
+   * so that a mode which accepts a broken text can be told apart from the others.
+   */
+  static void fails(String nm,String message,String... arg) throws Exception{
+    final String mode=String.join(" ",arg);
     try{
       // fail throws AssertionError, an Error and not an Exception, so it escapes the catch below
       // and fails the test.
-      run(nm,"init");
-      fail("expected "+message);
+      run(nm,arg);
+      fail("expected "+message+" from "+mode);
     }
     catch(Exception e){
-      assertEquals(message,e.getMessage());
+      assertEquals(mode,message,e.getMessage());
     }
   }
   @Test
@@ -85,17 +98,23 @@
   }
   @Test
   public void errors() throws Exception{
-    fails("a.o:\n0 T aval\n","empty line expected");
-    // the line T aval has two fields, not three.
-    fails("\na.o:\nT aval\n","length 3 expected");
-    // a and b each use the other's symbol.
+    for(final String[] mode:MODES){
+      fails("a.o:\n0 T aval\n","empty line expected",mode);
+      // the line T aval has two fields, not three.
+      fails("\na.o:\nT aval\n","length 3 expected",mode);
+    }
+    // a and b each use the other's symbol. Only init orders the modules, so the cycle is checked
+    // in init alone.
     fails("\na.o:\n0 t _GLOBAL__sub_I_a\n0 T aval\n                 U bval\n"
       +"\nb.o:\n0 T bval\n                 U aval\n","circular");
   }
   @Test
   public void repeatedHeaderSkipped() throws Exception{
+    final String repeated="\na.o:\n0 T aval\n\na.o:\n0 t _GLOBAL__sub_I_a\n";
     // the repeated a.o header is skipped, so its _GLOBAL__ symbol gives no init line.
-    assertEquals("",run("\na.o:\n0 T aval\n\na.o:\n0 t _GLOBAL__sub_I_a\n","init"));
+    assertEquals("",run(repeated,"init"));
+    // for the same reason graph draws a plain green, with no label and no edges.
+    assertEquals(HEAD+"\"a\" [fillcolor=green]\n\"a\"->{}\n}\n",run(repeated,"graph"));
   }
   @Test
   public void usage() throws Exception{
